Looking up the last watched record fails outright when any stored record has an update time that cannot be read, and also when there is no watch history at all. One bad entry should not hide the others, and an empty history should simply mean no record.

The lookup sorts the watch records from oldest to newest by `updateTime` and takes the final one. The comment in the comparator says an unparsed date counts as 0 millis, and `date?.time ?: 0L` is written for that. But `format.parse` with a single string argument does not return null for text it cannot read; it throws `ParseException`. The fallback is therefore never reached, and the exception leaves the comparator and ends the whole lookup. The second failure is in the final step: `last()` on an empty list throws `NoSuchElementException`, so a user who has watched nothing probably ends up in the error path.

Take two records, one at "2024-05-01 10:00:00" and one holding only "2024-05-01". Today the second fails to parse and no record comes back. If each parse yields null on failure, the second counts as 0, `value` is positive when the first is `p1`, and the comparator returns 1, so the readable record sorts last and is the one returned. For an empty list, `last()` throws today, while `lastOrNull()` gives null, and the success block already skips null through `it?.run`.

I wrap each parse in `runCatching` rather than the whole sort, because catching around the sort would leave the order undefined just when a bad record is present. Replacing the sort with a maximum search is tempting, but on equal times it would pick the first record where the sort leaves the later one at the end, so I keep the sort. Filtering out unreadable records would lose the only candidates when none can be read; counting them as oldest still returns one.

Null records still go ahead of everything, since those checks run before any parsing. A test should pin down a bad record on either side of a good one, a list where every time is unreadable, which should return its final entry, an empty list, which should not invoke the callback, and two valid times, where the later one still wins.

@@ -102,12 +102,15 @@
                             // Null records sort ahead of all others.
                             if (p1 == null) return@Comparator -1
                             if (p2 == null) return@Comparator 1
-                            val date = format.parse(p1.updateTime)
-                            val date1 = format.parse(p2.updateTime)
-
-                            // An unparsed date counts as 0 millis. For example, if p1 is five
-                            // seconds later than p2, value is 5000, the comparator returns 1, and
-                            // p1 sorts after p2. The order is oldest to newest.
+                            // parse throws on text that does not fit the format. One such record
+                            // must not fail the whole lookup, so its date becomes null here.
+                            val date = runCatching { format.parse(p1.updateTime) }.getOrNull()
+                            val date1 = runCatching { format.parse(p2.updateTime) }.getOrNull()
+
+                            // A null date counts as 0 millis, so its record sorts as the oldest.
+                            // For example, if p1 is five seconds later than p2, value is 5000, the
+                            // comparator returns 1, and p1 sorts after p2. The order is oldest to
+                            // newest.
                             val value = (date?.time ?: 0L) - (date1?.time ?: 0L)
                             if (value > 0) return@Comparator 1
                             if (value < 0) return@Comparator -1
@@ -116,9 +119,9 @@
                     )
                 }
             }
-            // After the ascending sort, last() is the most recently updated record. On an empty
-            // list, last() throws NoSuchElementException instead of returning null.
-            allWatchRecordBean?.last()
+            // After the ascending sort, the last element is the most recently updated record. An
+            // empty history gives null, just like a missing list.
+            allWatchRecordBean?.lastOrNull()
         }, {
             // The caller's lambda runs only when a record was found.
             it?.run {
